The parsed native ad only hands back raw lists of assets and event trackers. Code that wants the title, a text of a given type, an image for a slot of known size, or the tracker URLs for one event and method has to walk those lists, check every slot for null and compare the codes itself. Let the parsed ad answer these four questions directly. A missing part should count as no match instead of causing a crash, and image choice should take the reported sizes into account. Parsing and the existing getters must behave as they do now.

The bean is a plain mirror of the JSON. The comment at the top says that Gson fills the private fields by name, that absent keys leave object fields null and int fields at 0, and that nothing checks whether any part is present. That is fine for parsing, but it leaves the whole job of finding something in the ad to whoever holds the result.

The asset class shows the cost most clearly. Its comment says it has slots for text data, an image and a title, requires none of them, and obliges readers to null-check each slot. An ad's title is therefore not at a known place. It sits in some element of the assets list, and every other element has a null title.

I know that SomaNativeRequest parses the response with a new Gson instance straight into SomaNativeAdBean, so what arrives there is exactly this raw structure. The code that turns it into something displayable probably repeats the same loops, and that still has to be checked before anything there moves over to the new methods. Nothing obliges it to move.

I want four questions answered on the native object, because it owns both lists: findTitleText, findDataValue for a type code, findImage for a type code and a slot size, and findTrackerUrls for an event and method pair. The small conditions go to the classes whose fields they read. An asset says whether it has a usable title, data or image, a tracker says whether it matches, and an image compares its own size with another's.

The obvious alternative is to resolve everything once after parsing and store the results in extra fields. I decide against it. Gson works on fields, so each new field would become part of the JSON mapping unless it were marked transient, and the setters could leave it stale. Methods that compute from the current lists have neither problem, and the mapping stays untouched because no field is added.

Searching by asset id is another option, since each asset carries one. An id probably only means something together with the request that asked for the asset, though, while the type code travels inside the data or image object itself. Searching by type keeps the answer within this one response. The title has no type to compare, so the first asset with a title text wins.

For text and title, the first match in list order is the natural rule. An asset whose data object has the right type but no value is skipped, so a later complete one can still be found. Take an ad whose assets are a title "Hello", then data of type 2 without a value, then data of type 2 with the value "Buy now". Today a reader that stops at the first data object of type 2 gets null from its value. With the new method, findDataValue(2) returns "Buy now" and findTitleText() returns "Hello".

Images need more than the first match, because an ad can carry several of the same type and the server reports a width and height for each. The rule I settle on is the smallest image that covers the slot and, if none does, the largest one available. That avoids scaling up where possible and avoids loading far more pixels than the slot can show.

With a slot of 300 by 250 and three images of type 3 sized 150 by 150, 600 by 500 and 1200 by 1000, a simple first-match loop over the raw list picks 150 by 150. The new selection starts there, moves to 600 by 500 because it covers the slot, and stays there because 1200 by 1000 covers it too but has the larger area. If only 150 by 150 and 200 by 100 exist, neither covers, and the first wins with an area of 22500 against 20000.

Sizes that are absent arrive as 0, and that must not be mistaken for a tiny image. If a caller passes 0 by 0 as the slot, a bare comparison would let an image of unknown size count as covering and then win as the smallest. So covering also requires both of the image's own sizes to be above 0. An image of unknown size is still returned when it is the only one of its type, which beats returning nothing. The area is computed as a long so that large reported sizes cannot overflow.

Trackers differ from assets in that several entries can legitimately share one event and method, and all of them should be called. So findTrackerUrls returns every matching url in JSON order. For entries (1, 1, "a"), (1, 2, "b") and (1, 1, "c"), asking for event 1 and method 1 gives "a" and "c". It returns an empty list when nothing matches or the trackers list is null, so a caller can loop over the result directly. Each call builds a fresh list, so changing the result does not touch the ad.

One consequence of Gson's default remains. A missing type, event or method is 0, so searching for 0 finds the entries that lack the key. I leave that alone, because a separate notion of absence would mean turning the int fields into objects, and their getters with them. The same default means an asset sent without its type is not found under the type the caller expects. Whether the server always sends the type still has to be checked.

Two comments stop being accurate and have to move with the code. The top comment's claim that nothing checks for presence becomes a statement about the getters, with the find methods named as the exception. The asset comment still demands a null check, but only from code that reads a slot directly. ArrayList needs an import next to the existing List one.

Tests should parse small JSON strings rather than build beans by hand, since absent keys are the point. I would pin down a native object with no assets and no trackers giving null, null, null and an empty list, a null element inside the assets array being skipped, the data object without a value, and the two-tracker result in order. For images I would cover the three-size case, the case where nothing covers, equal areas keeping the earlier image, and a 0 by 0 slot preferring a known size over an unknown one.

@@ -3,12 +3,15 @@
  * objects one to one. The top-level object holds a single "native" object. That object carries a
  * list of event trackers, a list of assets and a click link. Gson fills the private fields by
  * name, so field names, not getter names, must match the JSON keys. Keys absent from the JSON
- * leave object fields null and int fields at 0, and nothing here checks that any part is present.
+ * leave object fields null and int fields at 0, and the getters do not check that any part is
+ * present. The find methods of NativeBean do: they search the lists and treat a missing part as
+ * no match.
  */
 package net.galdelio.ad.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SomaNativeAdBean {
@@ -65,6 +68,70 @@
         }
 
         /**
+         * Returns the text of the first asset that carries a title, or null if there is none.
+         */
+        public String findTitleText() {
+            if (assets != null) {
+                for (AssetsBean asset : assets) {
+                    if (asset != null && asset.hasTitle()) {
+                        return asset.getTitle().getText();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first text asset with the given type code, or null if there is
+         * none. Assets without a value are skipped.
+         */
+        public String findDataValue(int type) {
+            if (assets != null) {
+                for (AssetsBean asset : assets) {
+                    if (asset != null && asset.hasData(type)) {
+                        return asset.getData().getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image with the given type code that best suits a slot of width by height
+         * pixels: the smallest one that covers the slot, or the largest one if none does. Images
+         * without a url are skipped, the earlier of two equals wins, and the result is null if
+         * nothing matches.
+         */
+        public AssetsBean.ImgBean findImage(int type, int width, int height) {
+            AssetsBean.ImgBean best = null;
+            if (assets != null) {
+                for (AssetsBean asset : assets) {
+                    if (asset != null && asset.hasImage(type)
+                            && (best == null || asset.getImg().fitsBetterThan(best, width, height))) {
+                        best = asset.getImg();
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the urls of all trackers with the given event and method codes, in JSON order.
+         * The list is new on each call and empty, never null, if nothing matches.
+         */
+        public List<String> findTrackerUrls(int event, int method) {
+            List<String> urls = new ArrayList<>();
+            if (eventtrackers != null) {
+                for (EventtrackersBean tracker : eventtrackers) {
+                    if (tracker != null && tracker.matches(event, method)) {
+                        urls.add(tracker.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One tracking entry: event and method are integer codes copied from the JSON unchanged,
          * and url is the address tied to them.
          */
@@ -96,11 +163,16 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            boolean matches(int event, int method) {
+                return this.event == event && this.method == method && url != null;
+            }
         }
 
         /**
          * One creative element. The class holds slots for text data, an image and a title but does
-         * not require any of them, so readers must null-check each slot.
+         * not require any of them, so code that reads a slot directly must null-check it. The find
+         * methods of NativeBean skip empty slots.
          */
         public static class AssetsBean {
             private int id;
@@ -138,6 +210,18 @@
 
             public void setTitle(TitleBean title) {
                 this.title = title;
+            }
+
+            boolean hasTitle() {
+                return title != null && title.text != null;
+            }
+
+            boolean hasData(int type) {
+                return data != null && data.type == type && data.value != null;
+            }
+
+            boolean hasImage(int type) {
+                return img != null && img.type == type && img.url != null;
             }
 
             /**
@@ -206,6 +290,29 @@
                 public void setH(int h) {
                     this.h = h;
                 }
+
+                /**
+                 * An image that covers the slot beats one that does not. Of two that cover it the
+                 * smaller is better, of two that do not the larger.
+                 */
+                boolean fitsBetterThan(ImgBean other, int width, int height) {
+                    boolean covers = covers(width, height);
+                    if (covers != other.covers(width, height)) {
+                        return covers;
+                    }
+                    return covers ? area() < other.area() : area() > other.area();
+                }
+
+                /**
+                 * A size of 0 means the server did not report it, so such an image never covers.
+                 */
+                private boolean covers(int width, int height) {
+                    return w > 0 && h > 0 && w >= width && h >= height;
+                }
+
+                private long area() {
+                    return (long) w * h;
+                }
             }
 
             public static class TitleBean {
